Loading a picture from a file always decodes it at full resolution, so a camera photo costs tens of megabytes even for a small preview. Callers should be able to cap the longest side of the loaded picture, while existing calls still get the full-size image.

loadBitmap takes only a path and hands it straight to BitmapFactory.decodeFile, so the bitmap in memory is always as large as the picture on disk. A 4000 by 3000 photo at the usual four bytes per pixel takes about 48 MB, whatever size the screen needs. The caller has no say in this, and scaling the result afterwards is too late, because the full allocation has already happened. The limit therefore has to reach the decoder.

I add a second form of loadBitmap that takes maxSide, and let the existing form call it with 0, meaning no limit. That keeps the null-path and missing-file checks in one place. The size comes from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, and the real decode then uses inSampleSize. Scaling to exactly maxSide would need a second bitmap alive at the same time, so I accept a result that can be smaller than the limit. I double the sample size because the decoder rounds other values down to a power of two, which could overshoot the cap.

With maxSide 1024, the 4000 by 3000 photo goes through sample sizes 1 and 2 and stops at 4, since 4000 is not above 4096. It loads as 1000 by 750, about 3 MB. Through the one-argument form it still comes back at 4000 by 3000. I compare the longest side with maxSide times the sample instead of dividing, because integer division would let 2001 pass as 1000 at sample 2, and a decoder that rounds up would then return 1001. The product is computed as a long so a very large maxSide cannot overflow.

For data that is not an image, the bounds pass reports -1, the loop never runs, and the real decode returns null as it does today. A negative maxSide behaves like 0. A test should pin down a picture exactly at the limit staying untouched, one pixel over being halved, a portrait picture being capped by its height, and the one-argument form keeping full dimensions.

@@ -101,15 +101,38 @@
     }
 
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0);
+    }
+
+    /**
+     * Neither side of the result is longer than maxSide; 0 or less sets no limit. The size is
+     * reduced by halving, so the result can be smaller than maxSide.
+     */
+    public static Bitmap loadBitmap(String path, int maxSide) {
         if (path == null)
             return null;
         File file = new File(path);
         // Returns null for a missing file; decodeFile also returns null when the data cannot be
         // decoded as an image.
         if (file != null && file.exists())
-            return BitmapFactory.decodeFile(path);
+            return BitmapFactory.decodeFile(path, getLoadOptions(path, maxSide));
         else
             return null;
+    }
+
+    private static BitmapFactory.Options getLoadOptions(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Reads only the dimensions, which are -1 when the data is not an image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest > (long) maxSide * options.inSampleSize)
+                options.inSampleSize *= 2;
+        }
+        return options;
     }
 
     /**
